An invoice entry can only be classified through separate yes/no checks on its source, won prize type and donation mark. A screen that needs to know which source or prize kind it has must chain those checks, and a code that none of them recognises simply gives false everywhere. The known prize amounts are declared, but nothing in the entry matches prizeAmt against them.

Let callers ask an entry for one named answer for each of source, won prize kind, prize level and donation state, with unrecognised values reported explicitly. Existing checks, constants, construction and JSON keys must keep working exactly as today.

The entry carries its classification as raw integers, and the only help it offers is a set of Boolean predicates. isCarrierEInv, isQrcodeEInv, isWebEInv and isTraditionEInv each compare invSource with one constant, isNormalPrize and isSpecialPrize do the same for wonPrizeType, and isDonated does it for donateMark. Each predicate is correct alone, but together they answer "is it this one?" when a caller usually wants to know "which one is it?".

The awkward case is a value that no predicate knows. With invSource 3 the present code gives true from isCarrierEInv and false from the other three. With invSource 7 all four are false, and a caller learns that only by asking all four and drawing the conclusion itself. A chain of if branches that forgets the last case shows nothing or the wrong thing, and the compiler has no way to point that out.

Prize amounts are worse off. The companion declares amounts such as PRIZE_TWO_MILLIONS and PRIZE_40000, yet the predicates only look at wonPrizeType and never at prizeAmt. Any code that wants to react to the size of a prize has to write its own comparison against those constants. If two screens do that, they can easily disagree about an amount that one of them left out.

I want one closed answer per question, so I add four small enums, Source, WonPrizeKind, Donation and PrizeLevel, and four methods that return them: source(), wonPrizeKind(), donation() and prizeLevel(). Each enum ends with OTHER, which covers every value without a constant in the companion. When a caller uses one of these enums in a when expression without an else branch, the compiler insists on every constant, OTHER included.

I considered changing the types of invSource, wonPrizeType and donateMark to enums, but that would break callers. These properties are filled from JSON as integers, wonPrizeType is assigned from an integer constant, and I know that the winning list dialog constructs an InvoiceListBean directly. Leaving the constructor alone keeps all of that compiling and leaves the JSON keys as they are. The enums are therefore a view over the integers and not a replacement for them.

The new members are methods and not stored properties for two reasons. First, wonPrizeType, prizeAmt and donateMark are mutable, so a value computed once at construction would go stale as soon as one of them is assigned. Second, Gson works on fields, and for a class without a no-argument constructor it typically creates the instance without running initialisers, so an initialised property in the class body could be left unset. A method has no backing field, avoids both problems and matches the style of the existing predicates.

I also rewrite the predicates to compare against the enums, so that each code is interpreted in exactly one place. For invSource 3, source() gives CARRIER, isCarrierEInv is still true and the other three are still false. For invSource 7, source() gives OTHER and all four predicates are still false, as they are now. The difference is that the second case finally has a name. The four predicates keep their names and results, so code that already calls them needs no change.

The donation mark needs care because it feeds two predicates. Today isNeedDraw requires donateMark to equal INV_NOT_DONATED, which is 0, and deriveInvSts to differ from 5. After the change it requires donation() to be NOT_DONATED, and the test on deriveInvSts stays as it is. A donateMark of 2 gives OTHER, so both isDonated and isNeedDraw remain false. Writing isNeedDraw as "not DONATED" would look equivalent, but it would turn that case into true, so I compare with NOT_DONATED explicitly.

For prize levels I match amounts by equality instead of by range. The constants name specific prizes, and rounding an amount of 500 into a neighbouring level would claim something that the data does not say. So prizeAmt 40000 gives AMOUNT_40000, while 500 and 0 both give OTHER. prizeLevel() reads only prizeAmt and deliberately ignores wonPrizeType, which means that a caller who cares whether the prize is normal or special asks wonPrizeKind() separately. Calling setWonPrizeTypeAsNormal therefore influences wonPrizeKind() but never prizeLevel().

I choose OTHER over a name like NONE because the code does not establish that every unmatched value means "no prize". The existing comment gives 0 as one example of a wonPrizeType outside 1 and 2, and a code introduced later by the server would land in the same group. OTHER states only what is known. The header comment and the comment on the companion currently credit the predicates with reading the codes directly, so both need new wording, and the amount constants get a comment saying that prizeLevel() matches them exactly.

Tests should build entries and cover every constant once for each of the four methods, plus one unmatched value each. They should check that for every invSource at most one source predicate is true and that it agrees with source(). For donation they should pin donateMark 0, 1 and 2, with deriveInvSts both 5 and something else, since that is where a careless rewrite would show. One more test should assign prizeAmt, wonPrizeType and donateMark after construction and confirm that the answers follow the new values. A final one should parse an entry from JSON and call all four methods on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice entry of a member invoice list, filled from JSON by Gson through the
- * SerializedName keys. The companion codes let the predicate methods classify the entry by source,
- * won prize type and donation mark. invNum, prizeAmt, wonPrizeType and donateMark are mutable, and
- * the predicates always read their current values.
+ * SerializedName keys. The companion codes let the classification methods name the entry's source,
+ * won prize kind, prize level and donation state, and the predicate methods build on those answers.
+ * invNum, prizeAmt, wonPrizeType and donateMark are mutable, and the classifications and predicates
+ * always read their current values.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.member.get_member_invoice_list
 
@@ -60,7 +61,27 @@
     @SerializedName("feedable_status")
     val feedableStatus: Int,
 ) {
-    // Codes matched against donateMark, wonPrizeType and invSource by the predicates below.
+    // In each enum below, OTHER covers every value that has no constant in the companion.
+    enum class Source { APP, WEB, CARRIER, TRADITION, OTHER }
+
+    enum class WonPrizeKind { NORMAL, SPECIAL, OTHER }
+
+    enum class Donation { DONATED, NOT_DONATED, OTHER }
+
+    // Listed from the highest prize amount to the lowest, with OTHER last.
+    enum class PrizeLevel {
+        TEN_MILLIONS,
+        TWO_MILLIONS,
+        AMOUNT_200000,
+        AMOUNT_40000,
+        AMOUNT_10000,
+        AMOUNT_4000,
+        AMOUNT_1000,
+        AMOUNT_200,
+        OTHER,
+    }
+
+    // Codes matched against donateMark, wonPrizeType and invSource by the classifications below.
     companion object {
         const val INV_DONATED = 1
         const val INV_NOT_DONATED = 0
@@ -70,6 +91,7 @@
         const val INV_SOURCE_WEB = 2
         const val INV_SOURCE_CARRIER = 3
         const val INV_SOURCE_TRADITION = 4
+        // Amounts matched exactly against prizeAmt by prizeLevel.
         const val PRIZE_TWO_MILLIONS = 2000000
         const val PRIZE_TEN_MILLIONS = 10000000
         const val PRIZE_200000 = 200000
@@ -81,21 +103,49 @@
     }
 
     // A wonPrizeType outside 1 and 2, such as 0, makes both this and isSpecialPrize false.
-    fun isNormalPrize(): Boolean = wonPrizeType == INV_NORMAL_PRIZE
+    fun isNormalPrize(): Boolean = wonPrizeKind() == WonPrizeKind.NORMAL
 
-    fun isSpecialPrize(): Boolean = wonPrizeType == INV_SPECIAL_PRIZE
+    fun isSpecialPrize(): Boolean = wonPrizeKind() == WonPrizeKind.SPECIAL
+
+    fun wonPrizeKind(): WonPrizeKind = when (wonPrizeType) {
+        INV_NORMAL_PRIZE -> WonPrizeKind.NORMAL
+        INV_SPECIAL_PRIZE -> WonPrizeKind.SPECIAL
+        else -> WonPrizeKind.OTHER
+    }
+
+    // Reads only prizeAmt, whatever wonPrizeType is. An amount between two levels, such as 500,
+    // gives OTHER and is not rounded to a neighbouring level.
+    fun prizeLevel(): PrizeLevel = when (prizeAmt) {
+        PRIZE_TEN_MILLIONS -> PrizeLevel.TEN_MILLIONS
+        PRIZE_TWO_MILLIONS -> PrizeLevel.TWO_MILLIONS
+        PRIZE_200000 -> PrizeLevel.AMOUNT_200000
+        PRIZE_40000 -> PrizeLevel.AMOUNT_40000
+        PRIZE_10000 -> PrizeLevel.AMOUNT_10000
+        PRIZE_4000 -> PrizeLevel.AMOUNT_4000
+        PRIZE_1000 -> PrizeLevel.AMOUNT_1000
+        PRIZE_200 -> PrizeLevel.AMOUNT_200
+        else -> PrizeLevel.OTHER
+    }
 
     // True only when donateMark is 0 and deriveInvSts is not 5. For example, donateMark 0 with
     // deriveInvSts 5 gives false, and donateMark 1 gives false whatever deriveInvSts is.
-    fun isNeedDraw(): Boolean = donateMark == INV_NOT_DONATED && deriveInvSts != 5
+    fun isNeedDraw(): Boolean = donation() == Donation.NOT_DONATED && deriveInvSts != 5
 
-    fun isCarrierEInv(): Boolean = invSource == INV_SOURCE_CARRIER
+    fun isCarrierEInv(): Boolean = source() == Source.CARRIER
 
-    fun isQrcodeEInv(): Boolean = invSource == INV_SOURCE_APP
+    fun isQrcodeEInv(): Boolean = source() == Source.APP
 
-    fun isWebEInv(): Boolean = invSource == INV_SOURCE_WEB
+    fun isWebEInv(): Boolean = source() == Source.WEB
 
-    fun isTraditionEInv(): Boolean = invSource == INV_SOURCE_TRADITION
+    fun isTraditionEInv(): Boolean = source() == Source.TRADITION
+
+    fun source(): Source = when (invSource) {
+        INV_SOURCE_APP -> Source.APP
+        INV_SOURCE_WEB -> Source.WEB
+        INV_SOURCE_CARRIER -> Source.CARRIER
+        INV_SOURCE_TRADITION -> Source.TRADITION
+        else -> Source.OTHER
+    }
 
     // Because wonPrizeType is mutable, after this call isNormalPrize returns true and
     // isSpecialPrize returns false.
@@ -105,5 +155,11 @@
 
     // A donateMark other than 0 or 1 makes this false and also fails the donation test in
     // isNeedDraw.
-    fun isDonated(): Boolean = donateMark == INV_DONATED
+    fun isDonated(): Boolean = donation() == Donation.DONATED
+
+    fun donation(): Donation = when (donateMark) {
+        INV_DONATED -> Donation.DONATED
+        INV_NOT_DONATED -> Donation.NOT_DONATED
+        else -> Donation.OTHER
+    }
 }
